When an asset's transactions load, the scanned rows and the order history are fetched concurrently, but the screen treats them as one result. Order history that is already available stays hidden until the row scan finishes, and "Loading…" stays up beside rows that are already shown until the history arrives.

Show each part as soon as it is ready. "Loading…" should appear only while there is nothing to show for this asset and something is still outstanding, including when a refresh starts with matching history already present. "No transactions yet." should appear only after both parts have finished.

The two fetches already overlap: the history runs in an `async` on `Dispatchers.IO`, and `merge(rows, source)` runs in its own `withContext`. The problem is in how the results are published. `scannedAsync.await()` comes after the scan and after the cache write, and it is the only place where `transactionsState` is set from the fetched history. The closing `when` that settles `messageState` comes after that again. So the history waits for the rows, and the message waits for both.

Take a scan that returns two matching rows after one second and a history request that takes eight seconds, starting from empty state. Under the present lines `rowsState` holds both rows by the time the cache block reads it, yet `messageState` still says "Loading…" for about seven more seconds, because nothing touches it before `await()` returns. Now reverse the timings, with one order that `matchesAccount` accepts. The order is in `dex` after one second, but `transactionsState` keeps its old value until the eight-second scan is done. In both cases the user waits for data that the loader already has.

The history part should therefore publish its own result. I turn the `async` into a `launch` that moves to the IO dispatcher only for the `loadHistory` call, then assigns `transactionsState` back in the caller's context and refreshes the message. State writes thus stay in the context that `load` is called from, as they are today. I could keep the `async` and add a second coroutine that awaits it, but that takes two coroutines for one job. Writing the state directly from the IO block would be shorter, but it would move a Compose state write onto a background thread for no gain.

The message now has to be worked out at several moments, so the rule belongs in one private function, `showMessage`, with a `loading` flag. It keeps the order of the present `when`: rows give an empty message, then matching history gives an empty message. After those two, `loading` chooses between "Loading…" and "No transactions yet.". It is called at the start, after each part publishes, and once more after `coroutineScope` returns. Since `coroutineScope` waits for its children, that last call is the only one that passes `false`, so the empty-list text cannot appear early. I don't need a counter of outstanding parts, and if the two parts ever refresh the message at the same moment, the final call still settles it from the finished state.

With the first example, the message becomes "" after one second, when the rows land, and stays "" when the history arrives. With the second, the order appears after one second and clears the message while the scan goes on. If both parts come back empty, "Loading…" stays until the slower one finishes, and then "No transactions yet." replaces it.

Using the same rule at the start changes one visible detail. Today the opening check looks only at `rowsState`, so a refresh with no rows but a matching order puts "Loading…" above that order. With the shared rule the message is empty in that case, just as it already is at the end of a load. The price is that nothing signals a scan still running behind visible orders, but a refresh over existing rows already behaves that way. The reverse case improves too: if a refresh empties the rows while history is pending and no order matches, the screen says "Loading…" instead of staying silent.

Failure handling needs some care. `runCatching` still wraps the history call, so a failure leaves `dex` null and `transactionsState` keeps its previous value. `runCatching` also swallows a cancellation thrown inside it, but `withContext` checks for cancellation when it returns, so a cancelled load does not go on to publish history. An exception from `merge` still leaves `load` and cancels the history coroutine. The difference is that history which finished before the failure has already been shown.

The cache block stays where it is, under `settingsMutex` and with its identity check on the wallet. Only the rows go into it, so publishing history earlier has no effect on what is stored.

Tests should control when each part completes. One should let the scan finish first and check that the message clears while history is pending; another should let history finish first and check `transactionsState` before the scan returns. A third should return nothing from both and check that "No transactions yet." appears only after the second completion, in either order. A failing history call with an earlier matching order in `transactionsState` should keep that order and end with an empty message.

@@ -1,14 +1,15 @@
 /*
  * Loads the transaction rows shown for one asset. With no addresses it only clears the message.
  * Otherwise it merges rows on the IO dispatcher, keeps the rows that match the asset and caches
- * them, while order history loads concurrently if a wallet exists.
+ * them, while order history loads concurrently if a wallet exists. Each part is shown as soon as it
+ * is ready, and the message reports an empty list only after both have finished.
  */
 package app.wallet
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal class TransactionLoader(
@@ -26,18 +27,20 @@
             messageState.value = ""
             return
         }
-        // The loading text appears only while no rows are shown, so a refresh over existing rows
-        // does not show it.
-        if (rowsState.value.isEmpty()) messageState.value = "Loading\u2026"
+        // The loading text appears only while there is nothing to show, so a refresh over existing
+        // rows or matching history entries does not show it.
+        showMessage(loading = true)
         coroutineScope {
             // A failure here leaves the result null, so transactionsState keeps its previous
             // value.
-            val scannedAsync = async(Dispatchers.IO) {
+            launch {
                 var dex: List<OrderInfo>? = null
-                if (repository.wallet != null) {
+                if (repository.wallet != null) withContext(Dispatchers.IO) {
                     runCatching { dex = loadHistory(space.pulzz.app.PulzzApp.instance(), source) }
                 }
-                dex
+                // Published here, in the caller's context, without waiting for the rows.
+                dex?.let { transactionsState.value = it }
+                showMessage(loading = true)
             }
             val scanned = withContext(Dispatchers.IO) { merge(rows, source) }
             val nativeChains = rows.filter(AssetVariant::isNative).mapTo(hashSetOf(), AssetVariant::chainId)
@@ -63,14 +66,22 @@
             synchronized(repository.settingsMutex) {
                 if (repository.wallet === source) repository.activityCache[cacheKey] = rowsState.value
             }
-            scannedAsync.await()?.let { transactionsState.value = it }
-            messageState.value = when {
-                rowsState.value.isNotEmpty() -> ""
-                // History entries clear the message only when matchesAccount accepts them for this
-                // asset.
-                transactionsState.value.any { matchesAccount(filter, it) } -> ""
-                else -> "No transactions yet."
-            }
+            showMessage(loading = true)
+        }
+        // coroutineScope has waited for both parts, so an empty result is final here.
+        showMessage(loading = false)
+    }
+
+    // Derives the message from what is shown right now. While loading is true, a part may still be
+    // outstanding, so an empty screen does not yet mean that there are no transactions.
+    private fun showMessage(loading: Boolean) {
+        messageState.value = when {
+            rowsState.value.isNotEmpty() -> ""
+            // History entries clear the message only when matchesAccount accepts them for this
+            // asset.
+            transactionsState.value.any { matchesAccount(filter, it) } -> ""
+            loading -> "Loading\u2026"
+            else -> "No transactions yet."
         }
     }
 }
